When the filters change while a service count search is still running, the screen handles the second request badly. It checks every half second whether the running search has finished, so the next search starts up to 500 ms late. Meanwhile the finished search still updates the result button, or shows an error dialog, for a filter the user has already changed. The screen should start the follow-up search as soon as the running one ends, and it should not present counts or errors that are already known to be outdated.

Today every refresh goes through refreshRunnable, and searchTask serves as the busy flag. If the runnable fires while searchTask is non-null, it calls handler.postDelayed(this, 500) and checks again later, so a request made during a search turns into a polling loop. When the search finishes, showResult runs, and for a successful result it always calls updateResultButton with the services it fetched. For a failed one it always shows the whoops dialog. Nothing tells the task that a newer request arrived while it ran.

This causes two problems. First, latency. Say a search starts at t=0 and takes 1200 ms, and the user toggles a filter at t=300 with delay 0. The runnable finds the task busy at 300, reposts for 800, is busy again, reposts for 1300, and only then starts the new search, so 100 ms are wasted after completion. In the worst case the wait is nearly 500 ms. Second, correctness of what the user sees. At t=1200 the button briefly shows the count for the filter as it was at t=0, and later it is overwritten. A failed outdated search is worse, because it pops a dialog about a query the user no longer cares about.

My fix is to remember the request instead of polling for it. A new refreshPending field is set by the runnable when it finds searchTask busy, and cleared when it actually starts a task. When the task ends, a small fragment method, startPendingRefresh, posts refreshRunnable once if a request is pending and the fragment is still added. Both showResult and onCancelled call it after clearing searchTask. On its next turn the runnable sees searchTask as null and starts the search with the current getFilters(). With the example above, the new search starts on the looper turn right after t=1200.

In showResult I capture refreshPending as outdated before doing anything else. When it is true, neither updateResultButton nor the dialog runs, and the progress bar stays visible. The follow-up task's onPreExecute shows the bar again anyway, so hiding it would only cause a flicker. When outdated is false, the behaviour is exactly as before: the button or the dialog, then the bar hidden and searchTask cleared. I keep the existing double clearing of searchTask, inside the finally and after the isAdded block, so a detached fragment still never stays marked busy.

I considered simply shortening the 500 ms poll, or calling scheduleRefresh(0) from the task. Shortening the poll only makes the wait smaller and still shows stale counts. scheduleRefresh removes queued callbacks first, and that would collapse a deliberately delayed request from the base class's refreshResults(int) into an immediate run. A plain handler.post leaves any such delayed run in the queue. If it fires while the follow-up search is busy, it just sets the flag again and yields one more search, which is the correct result.

Edge cases. A request that is still waiting in the handler queue when the task finishes has not set refreshPending yet. The task therefore shows its counts, and the queued run starts a new search afterwards. The outcome is unchanged from today. On cancellation the old polling loop would eventually start a new search. The new code keeps that by starting a pending refresh from onCancelled. If the fragment is no longer added, nothing is posted. The old loop would have kept polling and started a search that probably fails in getActivity(), so skipping it is an improvement, and the flag is reset the next time a search starts. An outdated search that failed is silent. Its follow-up hits the same network and will report the error itself if the failure persists.

Nothing else in the fragment needs to change. scheduleRefresh, refreshResults and onActivityCreated keep their behaviour, and the class comment about only one ServiceSearchTask running at a time still holds. I update the javadoc on refreshRunnable, the comment at the wait branch and the comment in showResult so they describe the flag instead of the polling.

A test should pin down three things. First, a second refresh request during a running search triggers exactly one follow-up search, and it starts as soon as the first completes rather than after a 500 ms delay. Second, the first search's counts never reach updateResultButton in that case. Third, without an intervening request, a completed search updates the button and hides the progress bar exactly as it does now.

@@ -37,19 +37,27 @@
 
 	private ServiceSearchTask searchTask;
 	
+	/**
+	 * Set when a refresh is requested while searchTask is running. The running task then starts
+	 * the next search as soon as it finishes instead of showing its own, outdated counts.
+	 */
+	private boolean refreshPending;
+	
 	private int filterContext;
 	
 	/**
 	 * The same instance is posted and removed by scheduleRefresh. searchTask is assigned here and
-	 * cleared by the task on completion or cancellation.
+	 * cleared by the task on completion or cancellation. A request that arrives while a search is
+	 * running is remembered in refreshPending rather than polled for.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (searchTask != null) {
-				// wait for current search to finish, then check again
-				handler.postDelayed(this, 500);
+				// the running search starts the next one when it finishes
+				refreshPending = true;
 			} else {
+				refreshPending = false;
 				searchTask = new ServiceSearchTask();
 				searchTask.execute();
 			}
@@ -115,6 +123,16 @@
 		if (delay > 0) {
 			handler.postDelayed(refreshRunnable,  delay);
 		} else {
+			handler.post(refreshRunnable);
+		}
+	}
+
+	/**
+	 * Runs a refresh that was requested while a search was busy. Called by the task once searchTask
+	 * has been cleared; nothing is started when the fragment is no longer added.
+	 */
+	private void startPendingRefresh() {
+		if (refreshPending && isAdded()) {
 			handler.post(refreshRunnable);
 		}
 	}
@@ -306,26 +324,35 @@
 			}
 
 			searchTask = null;
+			// A request made during the cancelled search still runs.
+			startPendingRefresh();
 		}
 
 		protected void showResult(Boolean success) {
 			// searchTask is cleared even when the fragment is no longer added, so pending refreshes
-			// are not blocked.
+			// are not blocked. When a newer request arrived while this search ran, its counts are
+			// outdated and neither they nor its error are shown; the pending search reports instead.
+			boolean outdated = refreshPending;
 			if (isAdded()) {
 				try {
-					if (success) {
+					if (outdated) {
+						// the follow-up search started below replaces this result
+					} else if (success) {
 						// Shows the counts with the R.string.service label.
 						updateResultButton(services, R.string.service);
 					} else {
 						((BaseActivity) getActivity()).showDialog(getString(R.string.whoops), errorMessage);
 					}
 				} finally {
-					progressBar.setVisibility(View.GONE);
+					if (!outdated) {
+						progressBar.setVisibility(View.GONE);
+					}
 					
 					searchTask = null;
 				}
 			}
 			searchTask = null;
+			startPendingRefresh();
 		}
 
 	}
